The main-frame position entry only takes a bare number after "PrefPosition=". It accepts numbers that match no placement. A value such as 12 is kept as the current placement and shown on the panel, and a panel built later opens on it, yet the frame never moves. A value with a blank, or a readable placement name, is rejected as malformed. Once the panel is disposed, nothing can report the placement in use.

Wanted: only the nine real placements are accepted. Placements can also be given by name, with blanks and case ignored. The entry itself can report and write back the current placement in the existing format.

Today the entry keeps the frame placement as a plain int, screenIndex, and turns it into a frame size with the switch in setPositionOnScreen. That switch covers 0 to 8. Any other index matches no case, so the frame stays where it is. The comment above the switch says exactly that.

onNewSaveString reads the value differently. It splits the string on '=' and checks that the first token equals "PrefPosition". It then runs Integer.parseInt on the next token and trusts the result. After that it calls setLabels on the panel if one exists, stores the index and positions the frame. The local comment admits that a number such as 12 is still stored but moves nothing.

The cost is worse than a frame that stays put. Take "PrefPosition=12". Under the present lines the panel is told setLabels(12) and screenIndex becomes 12. The next getPrefComponent passes 12 into a new PrefPositionConsolePnl. The entry now holds a placement that does not exist, and every later view is built from it.

The parsing is also stiff. "PrefPosition= 5" fails because Integer.parseInt does not trim, so the NumberFormatException handler prints a stack trace and the upper half is never chosen. A placement name such as "HALF.UPPER" is treated the same way. Anyone who edits a stored setting by hand must know the nine indices by heart.

The third gap is reporting. The placement can only be read back through getPrefClient. That returns the panel cast to IPrefClient, and it is null before the panel is built and after onDispose. The entry always knows screenIndex, but nothing exposes it. The panel's own save string is probably "PrefPosition=<index>", which matches what the program's tests expect after "PrefPosition=3".

I want one place that defines the nine placements, so the range check, the names and the switch cannot drift apart. I add a private SAVE_KEY constant holding "PrefPosition" and a PLACEMENT_NAMES array. The array's order matches the switch: FULL_SCREEN, the four QUARTER corners, then HALF.UPPER, HALF.LOWER, HALF.LEFT and HALF.RIGHT. The names copy the Screen constants the switch already uses, so they need no separate explanation. A public static isValidIndex checks 0 <= i < PLACEMENT_NAMES.length. A public static getPlacementName returns the name or null. A public getScreenIndex returns the current index. A public getSaveString returns SAVE_KEY+"="+screenIndex, which is the same form onNewSaveString reads, so the stored format does not change.

I keep the switch rather than turning it into a table of Screen values. The constants are nested members of Screen, and sizeThisForm's parameter type probably differs between FULL_SCREEN and the QUARTER and HALF groups, or at least I would have to check that. The switch works and stays in index order. Its comment only needs to point at isValidIndex instead of the literal range.

Reading the value goes into a private parsePlacement. It trims the token, compares it case-insensitively against PLACEMENT_NAMES, and otherwise falls back to Integer.parseInt on the trimmed text. I let NumberFormatException propagate from there on purpose. That keeps the existing try/catch in onNewSaveString, so a value that is neither a name nor a number is handled exactly as before: it is printed and ignored. The alternative, returning -1 for garbage, would quietly drop that behaviour, and nothing asks for that.

In onNewSaveString the key is now trimmed before it is compared with SAVE_KEY. After parsing, an index outside the placements is logged through Logger.SWFW.info, the same logger the method already uses, and the method returns. It returns before setLabels, before storing and before positioning. That guard matters for the panel. setLabels is no longer called with an index the panel cannot show, and screenIndex always stays a valid placement. The old comment about 12 being stored becomes false, so I rewrite it to describe the new handling. The file header also describes the parsing and has to mention names, the range check and getSaveString.

Some examples under the new lines. "PrefPosition=12" goes through parsePlacement. No name matches, parseInt gives 12, and isValidIndex(12) is false. The log line names 12, and the index, labels and frame size stay as they were. "PrefPosition= half.upper" trims to "half.upper" and matches "HALF.UPPER" at index 5, so the upper half is applied. Before, it threw and printed a stack trace. "PrefPosition=3" still gives 3, stores it and applies the bottom-left quarter. The panel built afterwards starts from 3, as the program's tests expect. "PrefPosition=abc" still hits the NumberFormatException handler unchanged.

Edge cases. parseInt accepts "+3", which yields 3 and is valid. "-1" parses but fails the range check. "PrefPosition=5=x" still only reads "5", because the tokenizer handling has not changed. Trimming the key means " PrefPosition =3" is now accepted, which fits the goal of tolerating blanks. Other keys are still ignored, and so is a string with nothing after the key. A null saveString still fails inside StringTokenizer as before, since I am not changing that.

Callers are unaffected. The panel calls setPositionOnScreen with its own index and onNewSaveString with its own save string. Both still behave the same for every index from 0 to 8. The constructor, getPrefComponent, onDispose, getKeyWords and getTitle are untouched, and getPrefClient still returns the panel or null.

A test should pin these points down. After "PrefPosition=12", getScreenIndex and getSaveString still report the earlier placement. "PrefPosition=HALF.RIGHT" and "PrefPosition= 8 " both give index 8. getSaveString still works after onDispose. getPlacementName(0) is "FULL_SCREEN" and getPlacementName(9) is null.

@@ -1,8 +1,11 @@
 /*
  * Offers a preferences entry that places the main frame in one of nine screen areas: full screen,
  * a quarter or a half. The placement is kept as an index; onNewSaveString parses a
- * "PrefPosition=<index>" string, updates the cached panel's labels if there is one, remembers the
- * index and resizes the frame at once. getPrefComponent lazily builds a PrefPositionConsolePnl
+ * "PrefPosition=<value>" string whose value is the index or the name of the placement (blanks and
+ * case ignored), rejects anything outside the nine placements, updates the cached panel's labels if
+ * there is one, remembers the index and resizes the frame at once. getSaveString writes the
+ * remembered index back as "PrefPosition=<index>", even while no panel exists, and getScreenIndex
+ * reports it. getPrefComponent lazily builds a PrefPositionConsolePnl
  * with this entry, the container and the current index, and onDispose drops it so the next request
  * rebuilds it from the latest index.
  */
@@ -36,8 +39,26 @@
 	private final String                 title= "<html>Programmm-Position und Gr\u00f6\u00dfe <br>";
 	private MstFrameMain mainFrame=null;
 	/**
+	 * Key of the save string read by onNewSaveString and written by getSaveString.
+	 */
+	private static final String          SAVE_KEY= "PrefPosition";
+	/**
+	 * Names of the placements, in the order of the indices handled by setPositionOnScreen.
+	 */
+	private static final String[]        PLACEMENT_NAMES= {
+		"FULL_SCREEN",
+		"QUARTER.TOP_LEFT",
+		"QUARTER.TOP_RIGHT",
+		"QUARTER.BOTTOM_LEFT",
+		"QUARTER.BOTTOM_RIGHT",
+		"HALF.UPPER",
+		"HALF.LOWER",
+		"HALF.LEFT",
+		"HALF.RIGHT"
+	};
+	/**
 	 * Index into the placements handled by setPositionOnScreen; 0, full screen, until a save
-	 * string sets another.
+	 * string sets another. Only indices accepted by isValidIndex are ever stored.
 	 */
 	private int screenIndex=0;
 
@@ -54,6 +75,13 @@
 	/*--------------------------------------------------------------------------------/
 	/ IPreferences
 	/--------------------------------------------------------------------------------*/
+
+	/**
+	 * @return the index of the placement currently applied to the main frame
+	 */
+	public int getScreenIndex() {
+		return screenIndex;
+	}
 
 	public String[] getKeyWords() {
 		return new String[] {"Position", "Server"};
@@ -70,6 +98,14 @@
 		return (IPrefClient)jPanelPreferences;
 	}
 
+	/**
+	 * Builds the save string of the remembered placement in the form onNewSaveString reads, so the
+	 * placement can be stored even before the panel is built or after it has been disposed.
+	 */
+	public String getSaveString() {
+		return SAVE_KEY+"="+screenIndex;
+	}
+
 	public Component getPrefComponent(IPrefContainer prefContainer) {
 		if (jPanelPreferences == null) {
 			// The panel receives this entry and the current index, so one built after a save
@@ -92,7 +128,7 @@
 	}
 
 	public void setPositionOnScreen(int i){
-		// Indices outside 0 to 8 match no case and leave the frame where it is.
+		// Indices for which isValidIndex is false match no case and leave the frame where it is.
 		switch(i){
 			case 0: mainFrame.sizeThisForm(Screen.FULL_SCREEN); break; //full screen as default
 			case 1: mainFrame.sizeThisForm(Screen.QUARTER.TOP_LEFT); break;
@@ -106,6 +142,35 @@
 		}
 	}
 	
+	/**
+	 * @return true if i is the index of one of the placements handled by setPositionOnScreen
+	 */
+	public static boolean isValidIndex(int i) {
+		return i>=0 && i<PLACEMENT_NAMES.length;
+	}
+
+	/**
+	 * @return the name of the placement with index i, or null if i names no placement
+	 */
+	public static String getPlacementName(int i) {
+		return isValidIndex(i) ? PLACEMENT_NAMES[i] : null;
+	}
+
+	/**
+	 * Turns the value of a save string into a placement index. Accepts the name of a placement,
+	 * ignoring case, or a number; surrounding blanks are ignored. Numbers are returned as they are,
+	 * so the caller still has to check them with isValidIndex.
+	 * @throws NumberFormatException if the value is neither a placement name nor a number
+	 */
+	private int parsePlacement(String value) throws NumberFormatException {
+		String trimmed=value.trim();
+		for(int n=0;n<PLACEMENT_NAMES.length;n++){
+			if(PLACEMENT_NAMES[n].equalsIgnoreCase(trimmed))
+				return n;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	public void setParent(IPreferences ipParent) {
 		parent= ipParent;
 	}
@@ -113,19 +178,23 @@
 	public void onNewSaveString(String saveString) {
 Logger.SWFW.info("PrefPosition onNewPrefString() "+saveString);
 		// Splitting on '=' turns "PrefPosition=5" into the key "PrefPosition" and the token "5",
-		// which selects the upper half.
+		// which selects the upper half; "PrefPosition=HALF.UPPER" selects it by name.
 		StringTokenizer st = new StringTokenizer(saveString, "=");
 		if(st.hasMoreTokens()){
-			String key = st.nextToken();
+			String key = st.nextToken().trim();
     
 			// Strings with any other key, or with no value after the key, are ignored.
-			if(key.equals("PrefPosition")){
+			if(key.equals(SAVE_KEY)){
 				if(st.hasMoreTokens()){
 					try{
-						// A non-numeric value is caught below and only printed, keeping the
-						// previous index and frame size; a number such as 12 is still stored but
-						// moves nothing.
-						int i=Integer.parseInt(st.nextToken());
+						// A value that is neither a placement name nor a number is caught below and
+						// only printed; a number outside the placements, such as 12, is reported and
+						// ignored. Both keep the previous index, the panel's labels and the frame size.
+						int i=parsePlacement(st.nextToken());
+						if(!isValidIndex(i)){
+Logger.SWFW.info("PrefPosition onNewPrefString() ignores unknown placement "+i);
+							return;
+						}
 Logger.SWFW.info("PrefPosition onNewPrefString() "+i);
 						if(getPrefClient()!=null)
 							((PrefPositionConsolePnl)getPrefClient()).setLabels(i);
